Clicking All Programs or Key Programs in the top program graph options moves the selection and nothing more, so the surrounding window has no way to react to what the user picks. The panel should tell its own property change listeners, under the name "Graph Key" with old and new boolean values, when the user really changes the choice. Selection moves driven by the model must stay silent.

Both radio buttons already have an action listener, but each `actionPerformed` body is empty. Swing moves the selection by itself because the buttons share a `ButtonGroup`, so the panel looks alive while the choice goes nowhere. The only traffic is inward: `updateGraphKey` takes a value from the model and sets the matching button. What is missing is the outward direction.

The panel is a Swing component, so it already inherits listener registration and `firePropertyChange`. Using that keeps the panel from having to know how the choice is applied, and a host can subscribe with the ordinary `addPropertyChangeListener`. Writing straight into the model from the click would be shorter, but it relies on a setter whose name and behaviour I would have to check first. I reuse the name "Graph Key" because it is the concept these buttons stand for. Since both clicks need the same handling, one shared listener that reads `graphKey.isSelected()` replaces the two empty ones; by the time the action event arrives the selection has already moved.

An action event also arrives when the user clicks the button that is already selected. The handler then sees only the current state, so it cannot tell a real change from a repeat. I therefore keep the last shown value in a boolean field, starting at false to match the initial All Programs selection. The boolean form of `firePropertyChange` drops a call whose old and new values are equal, so no extra comparison is needed. From the starting state, a click on Key Programs does nothing today; afterwards listeners get false to true. A second click on Key Programs passes true and true, and nobody is told.

Model-driven moves must update that field too, otherwise the next click would report the wrong old value. If the model sets Key Programs and the user then clicks All Programs, the field has to hold true for the event to read true to false; left at false, that click would be swallowed entirely. So `updateGraphKey` records the value as well. It stays silent because `setSelected` does not raise action events. That is also why I stay with action listeners: an item listener would fire for model updates as well and could echo them back. I store the new value before firing, so a listener that reacts by updating the model meets a panel that is already consistent.

Nothing happens on screen until a host registers with the panel and applies the value, and that wiring is a separate step. A test should attach a listener, call `doClick()` on each button, and check one event per real change with the right old and new values. It should also check that a repeated click gives none, and that a model update gives none but does set the old value of the next click.

@@ -30,6 +30,8 @@
 	JRadioButton graphAll;
 	JRadioButton graphKey;
 	ButtonGroup graphOptionsGroup;
+	// True while Key Programs is the selection, whether the user or the model chose it.
+	private boolean shownGraphKey = false;
 	
 	public TopProgramGraphOptions(final TopProgramWindow window)
 	{
@@ -44,23 +46,20 @@
 		graphAll = new JRadioButton();
 		graphAll.setText("All Programs");
 		graphAll.setOpaque(false);
-		graphAll.addActionListener(new ActionListener()
+		graphKey = new JRadioButton();
+		graphKey.setText("Key Programs");
+		graphKey.setOpaque(false);
+		// A click has already moved the selection by the time the action event arrives.
+		final ActionListener choiceListener = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
+				announceGraphKey(graphKey.isSelected());
 			}
-		});
-		graphKey = new JRadioButton();
-		graphKey.setText("Key Programs");
-		graphKey.setOpaque(false);
-		graphKey.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(final ActionEvent e)
-			{
-			}
-		});
+		};
+		graphAll.addActionListener(choiceListener);
+		graphKey.addActionListener(choiceListener);
 		graphOptionsGroup = new ButtonGroup();
 		graphOptionsGroup.add(graphAll);
 		graphOptionsGroup.add(graphKey);
@@ -90,11 +89,24 @@
 	 */
 	private void updateGraphKey(final boolean newModelVal)
 	{
+		shownGraphKey = newModelVal;
 		// Selecting one button in the group clears the other, so one call is enough.
 		if (newModelVal)
 			graphKey.setSelected(true);
 		else
 			graphAll.setSelected(true);
+	}
+	
+	/**
+	 * Tell this panel's own listeners that the user picked a graph type
+	 * @param chosenKey true if the user picked Key Programs
+	 */
+	private void announceGraphKey(final boolean chosenKey)
+	{
+		final boolean previousKey = shownGraphKey;
+		shownGraphKey = chosenKey;
+		// Nothing is fired when the values are equal, as on a click on the selected button.
+		firePropertyChange("Graph Key", previousKey, chosenKey);
 	}
 	
 	/**
